A question shown in the image grid lets the user select any number of options, so it cannot express "choose at most three". Let the calling screen give a question an upper limit on selected options, either before or after the data is bound. Once the limit is reached, a tap on another option should change nothing and not reach the listener, while selected options can still be deselected. Options that are unavailable should look faded, and the title should show how many are selected out of the limit. Without a limit, everything must stay as it is.

At present the item click listener inverts `selected` on the tapped `OptionBean`, redraws the grid and calls `listener.onSelect`, without any condition. Nothing on that path counts the options that are already selected. A question that should accept only a few answers therefore accepts all of them, and the screen learns about the excess only after the caller's own list has been changed. The screen could undo the toggle inside its callback, but then it would have to redraw a grid whose adapter is private to this view. The limit belongs where the toggle happens.

I want the limit to be a public property, `maxSelected`, with 0 meaning no limit. The alternative is another parameter on `setData`, whose last parameter today is `listener`. A defaulted parameter after it could break a call that passes the listener as a trailing lambda, and one before it would shift positional arguments. `GuideListActivity` obtains this view through `holder.getView<GuideImgListView>(R.id.subjectImgV)`, and a property leaves whatever it does next with the view compiling as it does today.

The rule fits into one predicate, `canToggle`. An option can be toggled if there is no limit, if it is already selected, or if the number of selected options is still below the limit. Both the click listener and the item binding ask this predicate, so the faded look and the refusal of the tap cannot disagree. The second condition matters most: without it, a user who has reached the limit could never deselect anything and change an answer.

Take a required question titled "Hobbies" with `isRequired` equal to "1", three unselected options A, B and C, and a limit of 2. Under the present lines, taps on A, B and C select all three, `onSelect` runs three times, and the title reads "*Hobbies" throughout. Under the new lines, the title starts as "*Hobbies (0/2)" and reads "*Hobbies (2/2)" after A and B. The tap on C then returns before the toggle, so C stays unselected and `onSelect` has run twice. Tapping A again deselects it, reports it and brings the title to "*Hobbies (1/2)", and C becomes available.

With `maxSelected` left at 0, `canToggle` is always true, the image alpha is 1 and the title is the same string as now, with the asterisk only when `isRequired` is "1". The same three taps then select all three options and call the listener three times, exactly as today. Negative values also count as no limit, because the checks compare against 0 instead of testing for equality with it.

A refused tap has to be understandable, since a grid that silently ignores a tap looks broken. The count in the title explains the limit, and fading the images shows which options are affected. I fade only `imgIV`, not the whole item view, because a `RecyclerView` item animator may itself change the alpha of an item view. The alpha has to be assigned in both directions on every bind, otherwise a recycled holder could keep a faded image for an option that is available again.

The limit may be set before or after `setData`. If it is set first, `setData` picks it up when it writes the title, and the items read it when they bind. If it is set afterwards, the setter must redraw the grid and rewrite the title, so the view has to remember the current list and the title text without the count. Before any data is bound, `mAdapter` is not initialised, so the setter checks for that before touching it. As the view comes from a view holder, it is probably reused for several questions, and a limit would carry over from one to the next. I therefore document that a reused view needs its limit set for each question.

A caller may pass options that are already selected, possibly more than the limit allows. I do not deselect any of them, because the view cannot know which answers to drop. With three selected and a limit of 2, the title shows "(3/2)", the remaining options are unavailable, and the user can deselect until the count falls below the limit. A limit of 1 does not turn the grid into a radio group either: the user deselects the old answer first, which keeps one tap equal to one change.

The title should be updated before `onSelect` is called, so that a listener which binds the view again has the last word. Tests should pin down the refused tap with no listener call, deselection at the limit, a limit set after binding, and unchanged behaviour at 0. The comments promising that every tap is reported also need to change, because a refused tap no longer is.

@@ -1,8 +1,8 @@
 /*
  * Custom FrameLayout that shows one question's options as a three-column image grid and lets the
  * user toggle each one. Nothing is bound until setData runs. It builds the adapter over the
- * caller's own list, so toggles change the caller's OptionBean objects, and it reports every tap
- * through GuideListInterface.
+ * caller's own list, so toggles change the caller's OptionBean objects, and it reports every toggle
+ * through GuideListInterface. A tap refused because of maxSelected changes and reports nothing.
  */
 package uni.UNI6E20F6C.ui.guide
 
@@ -27,6 +27,23 @@
 
     private lateinit var mAdapter: CommonAdapter<OptionBean>
 
+    // The list and the title (without the count) of the last setData call.
+    private var options: List<OptionBean> = emptyList()
+    private var baseTitle = ""
+
+    /**
+     * The most options that can be selected at once; 0 or less means no limit. It can be set before
+     * or after setData and stays until it is set again, so a reused view needs it per question.
+     */
+    var maxSelected: Int = 0
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) {
+                mAdapter.notifyDataSetChanged()
+                showTitle()
+            }
+        }
+
     init {
         addView(binding.root)
     }
@@ -39,6 +56,7 @@
         con: Context,
         listener: GuideListInterface
     ) {
+        options = list
         mAdapter = object : CommonAdapter<OptionBean>(R.layout.item_guideimg, list) {
             override fun convert(holder: BaseViewHolder, item: OptionBean, position: Int) {
                 // The check image state and the selectV overlay both follow item.selected.
@@ -51,6 +69,9 @@
                     con,
                     item.optionPic
                 )
+                // Set on every bind, because a recycled holder may still be dimmed.
+                holder.getView<ImageView>(R.id.imgIV).alpha =
+                    if (canToggle(item)) 1f else DIMMED_ALPHA
 
             }
         }
@@ -66,19 +87,39 @@
             adapter = mAdapter
             setHasFixedSize(true)
         }
-        // Taps toggle rather than set, so several options can be selected at once, and the whole
-        // grid is redrawn; the listener then gets the tapped option's relationshipQuestionsId, the
-        // caller's index po and the whole list.
+        // Taps toggle rather than set, so several options can be selected at once, up to maxSelected
+        // if there is a limit, and the whole grid is redrawn; the listener then gets the tapped
+        // option's relationshipQuestionsId, the caller's index po and the whole list. A tap that
+        // would exceed the limit does nothing.
         mAdapter.setOnItemClickListener { adapter, view, position1 ->
+            if (!canToggle(list[position1])) return@setOnItemClickListener
             list[position1].selected = !list[position1].selected
             mAdapter.notifyDataSetChanged()
+            showTitle()
             //选中或取消选中都是return
             listener.onSelect(list[position1].relationshipQuestionsId, po, list)
 
         }
         // Required questions get a leading asterisk: isRequired "1" with title "Age" shows "*Age",
-        // and any other value shows the title unchanged.
-        binding.titleTV.text = if (isRequired == "1") "*$title" else title
+        // and any other value adds no asterisk. showTitle appends the count if there is a limit.
+        baseTitle = if (isRequired == "1") "*$title" else title
+        showTitle()
 
     }
+
+    private fun selectedCount(): Int = options.count { it.selected }
+
+    // A selected option can always be deselected, even when the limit is reached or exceeded.
+    private fun canToggle(option: OptionBean): Boolean =
+        maxSelected <= 0 || option.selected || selectedCount() < maxSelected
+
+    // With a limit of 3 and one option selected, "Age" shows as "Age (1/3)".
+    private fun showTitle() {
+        binding.titleTV.text =
+            if (maxSelected > 0) "$baseTitle (${selectedCount()}/$maxSelected)" else baseTitle
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
